A historical event that is changed after it was created does not reach a database that already holds an older copy of it. The incoming event is judged by its creation time, so a newer version looks old and is silently skipped unless overwriting is forced. The last modification reported for an event has the same flaw, and list entries read from XML ignore the modification time they are given. Events should be compared and reported by when they were last modified, using the creation time only if no modification time is known. The XML layout must stay as it is.

The trouble sits in the question of which of an event's two dates says how new it is. In insert, an existing row is overwritten when isOverwriteNewer is set or when creationTime is after existing[0], and existing[0] is the stored modificationTime. So the incoming side offers the moment the event was created, while the stored side offers the moment it was last changed. Those are different quantities, and comparing them only gives the right answer by accident.

Take an event created at 10:00, stored with a modification time of 11:00, and then modified again at 12:00. When the 12:00 version arrives, the present condition asks whether 10:00 is after 11:00, gets false, and goes on without updating. Nothing is thrown, so the caller has no sign that the newer version was dropped. With the modification time on the incoming side the question becomes whether 12:00 is after 11:00, and the row is updated.

The same event arriving a second time should change nothing, and it still doesn't. Once 12:00 is stored, 12:00 is not after 12:00, so the strict comparison leaves the row alone. An older version, say one modified at 10:30, is also refused, and isOverwriteNewer keeps forcing the update in all these cases. I keep the strict after for that reason; only the left-hand operand is wrong.

getLastModification has the same mistake in its plainest form: it returns creationTime under a name that promises something else. Its comment even says this is the value insert compares, so the two have gone wrong together. Whatever code asks an event for its last modification is probably deciding whether a copy elsewhere is out of date, and for a complete event it is handed a date that doesn't move when the event changes.

What probably kept this hidden is the three-value list row. There, index 2 holds the modification time, but the constructor puts it into creationTime and sets modificationTime to null. For such an entry, returning creationTime happens to be right. For a complete row, index 2 is the real creation time and index 8 the modification time, and the same getter gives the wrong one. One event last modified at 11:00 thus reports 11:00 as a list entry and 10:00 as a complete object.

I could patch the condition in insert alone by writing modificationTime there. That would fix the skipped update but leave getLastModification disagreeing with it, and a synchronisation step relying on the getter might never offer the newer event for insertion at all. It seems better to have one rule in getLastModification and let insert ask it, so the reported version and the version used for the write can't drift apart again.

The rule is to use the modification time when there is one and the creation time otherwise. The fallback isn't a new idea: addListData already writes creationTime under modificationtime when modificationTime is null. An event for which no change is recorded has its creation as its only known date, so this is a sensible reading. It also means that branch in addListData can go, because formatting getLastModification gives the same result in both cases.

The row constructor then needs to store the list value where it belongs. In the list branch I set modificationTime from index 2 instead of null. I leave creationTime filled from the same index, although it isn't a creation time there, because addListData writes a creationtime attribute for every entry and the XML constructor reads that attribute unconditionally. Emptying it would alter the list output or break the reader. For a list row modified at 11:00, both attributes come out as 11:00 now and continue to do so.

The XML constructor has a gap of its own. For a complete event, addListData writes both dates, for instance creationtime 10:00 and modificationtime 11:00. When that element is read back with isComplete false, only creationtime is taken and modificationTime becomes null. The entry then reports 10:00, and if it is written out again its modificationtime turns into 10:00 as well. Reading the attribute in the list branch gives 11:00 both times.

I treat that attribute as optional for list entries. The present list path never looks at it, so a message without it is accepted today and should stay accepted; modificationTime is then null and the creation time takes over. There is one difference a sender could notice: a modificationtime that is present but can't be parsed is ignored today for a list entry, and from now on it ends in the catch as MCInvalidRequestException, just as a bad creationtime does. I think that is right, since a version that can't be read shouldn't quietly be replaced by another date.

The XML itself doesn't change shape. Element and attribute names, their order in addListData, and the values written for both kinds of entry remain as they are for events loaded from rows. A peer that still reads only creationtime gets what it gets today. The one output that differs is that of a list entry that was itself read from XML, where the modification time it received now survives being written out again.

HistoricalEventManipulater creates events through both constructors and hands out the three SQL strings. Neither constructor signature changes, and I have no reason to touch the SQL, since the stored side of the comparison is already the right column. What I would still check is how SynchData or its users apply getLastModification, because they probably compare it with dates taken from list entries; with both kinds now reporting the modification time, that comparison should become consistent.

Another thing to check is the precision of StringUtils.formatTime and parseTime. If the text form drops fractions of a second, an event that has travelled through XML can appear slightly older than the stored original. With the strict comparison that leads to no update for an identical version, which is harmless, but two changes within the same unit of precision might not be told apart. The creation time has that same limit, so it is no argument against using the modification time.

A test should pin the central case: stored modification time 11:00, incoming event created at 10:00 and modified at 12:00, and the update statement must run. Next to it belong an equal and an older modification time with isOverwriteNewer false, where nothing is written, and the older one with it true, where the update runs. For the reporting side, a complete row and a three-value row of the same event should give the same getLastModification, and a list element should be read both with modificationtime and without it. The comments that describe creationTime as the version have to follow, or they would invite the same mistake again.

@@ -1,11 +1,13 @@
 /*
  * Holds one HistoricalEvents row, keyed by taskRunId and eventId, in one of two states: complete,
- * carrying every column plus the eventXml LOB, or a list entry with only the key and one
- * timestamp. It can be built from a database row array or from an XML element, and written back
- * out as XML metadata, list XML or SQL parameters. insert performs an upsert inside one
- * transaction and, when no SystemActivities row exists for the task run, first adds a proxy row
- * for it. getDBParams orders values to match both INSERT_SQL and UPDATE_SQL, so the column order
- * in those strings and in that array must change together.
+ * carrying every column plus the eventXml LOB, or a list entry with only the key and its
+ * timestamps. It can be built from a database row array or from an XML element, and written back
+ * out as XML metadata, list XML or SQL parameters. The modification time is the version of an
+ * event: getLastModification reports it, for complete and list entries alike, and insert compares
+ * it with the stored one. insert performs an upsert inside one transaction and, when no
+ * SystemActivities row exists for the task run, first adds a proxy row for it. getDBParams orders
+ * values to match both INSERT_SQL and UPDATE_SQL, so the column order in those strings and in
+ * that array must change together.
  */
 package nl.ixvodex.fews.master.data.forecastdata;
 
@@ -86,6 +88,10 @@
     private final Date localAvailableTime;
     private final Integer visible;
     private final Integer synchLevel;
+    /**
+     * The version of the event. Null only when the source gave no modification time; use
+     * getLastModification to compare versions, as it falls back to creationTime in that case.
+     */
     private final Date modificationTime;
     
     private final Date beginTime;
@@ -114,11 +120,13 @@
     /**
      * Expects the column order of the manipulater's queries: a full row has 13 values, from
      * taskRunId at 0 to taskRunType at 12. A list row has 3 values (taskRunId, eventId,
-     * modificationTime), so index 2 fills creationTime with the modification time in that case.
+     * modificationTime), so index 2 is the modification time in that case. It then fills
+     * creationTime as well, because a list row has no creation time of its own and the list XML
+     * always carries a creationtime attribute.
      */
     public HistoricalEvent( Object[] theData) {
-        // A 13-value row gives true and a 3-value list row gives false; the remaining final fields
-        // are set to null on the list path.
+        // A 13-value row gives true and a 3-value list row gives false; apart from
+        // modificationTime, the remaining final fields are set to null on the list path.
         amComplete = theData.length > 3;
         taskRunId = (String) theData[0];
         eventId = (String) theData[1];
@@ -144,7 +152,8 @@
             name = null;
             visible = null;
             synchLevel = null;
-            modificationTime = null;
+            // The third value of a list row is the modification time, not the creation time.
+            modificationTime = (Date) theData[2];
             localAvailableTime = null;
             beginTime = null;
             endTime = null;
@@ -201,7 +210,17 @@
                 name = null;
                 visible = null;
                 synchLevel = null;
-                modificationTime = null;
+                
+                // addListData writes the modification time next to the creation time. It is
+                // optional here: without it the entry is versioned by its creation time, see
+                // getLastModification.
+                Node modificationNode = data.getNamedItem("modificationtime");
+                if (modificationNode != null) {
+                    modificationTime = StringUtils.parseTime(modificationNode.getNodeValue());
+                } else {
+                    modificationTime = null;
+                }
+                
                 localAvailableTime = null;
                 beginTime = null;
                 endTime = null;
@@ -226,8 +245,11 @@
     
     @Override
     public Date getLastModification() {
-        // creationTime serves as the version timestamp, the same value insert compares against the
-        // stored modificationTime.
+        // The modification time is the version timestamp, the same value insert compares against
+        // the stored modificationTime. Without one, the creation time is the only date known.
+        if (modificationTime != null) {
+            return modificationTime;
+        }
         return creationTime;
     }
     
@@ -248,9 +270,9 @@
     
     /**
      * Upsert: inserts when no row has this key, otherwise updates only if isOverwriteNewer is set
-     * or creationTime is after the stored modificationTime. For example, a stored 10:00 with an
-     * incoming 11:00 updates, while an incoming 09:00 leaves the row unchanged unless overwriting
-     * is forced.
+     * or getLastModification is after the stored modificationTime. For example, with a stored
+     * modification time of 11:00, an event created at 10:00 and modified at 12:00 updates the row,
+     * while one modified at 11:00 or earlier leaves it unchanged unless overwriting is forced.
      */
     @Override
     public void insert(DatabaseConnection theConn, boolean isOverwriteNewer) throws MCException {
@@ -296,8 +318,8 @@
                 theConn.executeStatement(
                         INSERT_SQL , getDBParams()); // Throws MCException
                 
-            } else if (isOverwriteNewer || creationTime.after((Date) existing[0])) {
-                // Existing entry is older, update it
+            } else if (isOverwriteNewer || getLastModification().after((Date) existing[0])) {
+                // Existing entry was modified earlier, or overwriting is forced: update it
                 theConn.executeStatement(
                         UPDATE_SQL , getDBParams()); // Throws MCException
                 
@@ -394,16 +416,10 @@
             historicalEventElement.setAttribute(
                     "creationtime", StringUtils.formatTime(creationTime));
             
-            // A list entry has no modificationTime, so creationTime is written in its place and
-            // the attribute is always present.
-            if (modificationTime != null) {
-                historicalEventElement.setAttribute(
-                        "modificationtime", StringUtils.formatTime(modificationTime));
-            } else {
-                historicalEventElement.setAttribute(
-                        "modificationtime", StringUtils.formatTime(creationTime));
-                
-            }
+            // getLastModification falls back to creationTime when there is no modification time,
+            // so the attribute is always present.
+            historicalEventElement.setAttribute(
+                    "modificationtime", StringUtils.formatTime(getLastModification()));
             
             theRoot.appendChild(historicalEventElement);
 
